The page bean accepts any page number and any list without complaint. A negative page number, or a data list with a null entry, is stored as given, so the fault only shows up later in code that uses the page, far from where the bad value came in. The same state can also arrive through deserialization. The bean should refuse these values when they are set or read back, with a message that names the bad value. For a null entry, the message should give its position. A never-set page of 0 and a null list must still be allowed.

Today setThisPage copies its int straight into thisPage, and setData keeps whatever list reference it is handed. Neither checks anything. A page number of -3 or a list like [a, null, b] is therefore a valid state of the bean, and the first sign of trouble comes when some consumer does arithmetic on the page or dereferences an entry. That failure shows up far from the caller that supplied the value, usually as a bare NullPointerException. This is a paging holder, so a negative page and a null entry in the page's data are the two inputs that can never be meaningful. Those are what I want to reject at the door.

I have to keep what is legitimate today. The field comment on thisPage already says that an unset page reads 0 and that 0 cannot be told apart from a real page. Rejecting 0 would therefore break every bean whose page is simply never set, so the bound is strictly "less than zero". The class Javadoc says the data list stays null until setData is called and that callers must handle a null list. A null list therefore stays allowed, and only null elements inside a list are refused. hasNext is a boolean with no invalid value, so setHasNext stays as it is.

For the setters I throw IllegalArgumentException, since the argument is at fault. The message names the offending value. For a page it reads "thisPage must be zero or greater, got -1". For data it reads "data must not contain null entries, found null at index 1 of 3". The index matters: with a page of twenty user entries, "somewhere there is a null" is far less useful than the exact position. I find that position with a plain index loop over get rather than with contains(null), because some List implementations throw on contains(null) and would hide the real message.

I considered copying the list defensively in setData, which would also close the gap where a null is added after the check. But the comment on data states that the list is kept by reference and that later changes show through getData. Some caller may well rely on that, so I keep the reference semantics. Instead I document the limit honestly: entries are checked when setData runs or when the bean is deserialized, and a null added to the list afterwards is not caught.

The class implements Serializable, so a stream can produce a bean that never went through the setters. To keep the two rules true for every instance, I add a private readObject. It calls defaultReadObject and then runs the same two checks, throwing InvalidObjectException, the standard exception for a stream whose contents fail validation. The stored format does not change: defaultReadObject reads exactly the fields it reads now, and nothing is written differently. The class declares no serialVersionUID, so I keep every new member private. Private methods are left out of the default serialVersionUID computation, which means streams written before this change still match.

To keep the setter checks and the deserialization checks saying exactly the same thing, the message text and the null-index search live in private static helpers. Each path picks its own exception type around the same text. firstNullEntry returns -1 for a null list or a list with no nulls, which lets the null-list case pass without a separate branch.

Two examples show the difference. Under the current lines, setThisPage(-1) followed by getThisPage() returns -1. With the change, the setter throws IllegalArgumentException("thisPage must be zero or greater, got -1"), and thisPage keeps its previous value because the assignment is never reached. Under the current lines, setData with the three-element list [a, null, b] stores it, and getData().get(1) later yields null. With the change, setData throws IllegalArgumentException("data must not contain null entries, found null at index 1 of 3"), and data keeps whatever it held before. setData(null), setThisPage(0) and setThisPage(5) behave exactly as they do today.

The comments have to follow the code. The header block says setData and setThisPage store what a caller supplies, and that is no longer unconditionally true, so I reword it to say that setHasNext stores input as given while the other two check first. The class Javadoc gains a sentence on what is rejected and on deserialization running the same checks. The thisPage comment notes that negatives are refused, and the data comment records the after-the-fact mutation gap. The fixed-value fields and their methods are unrelated, and I leave them alone.

Three new imports are needed: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the deserialization failure. All come from java.io, next to the existing Serializable import. Nothing outside the standard library is used.

Tests should pin down the following. setThisPage(-1) throws with that exact message and leaves the previous page in place. setThisPage(0) is accepted. setData(null) is accepted, and getData then returns null. A list with a null at index 1 of 3 produces the index-and-size message. A valid list is stored by reference, and a later change to it shows through getData. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid bean intact. A stream carrying a negative page fails with InvalidObjectException; such a stream can be built by serializing a bean whose field was set reflectively.

@@ -1,6 +1,7 @@
 /*
- * Serializable page of user detail entries: setData, setThisPage and setHasNext store what a
- * caller supplies, and the getters return it as is. Four further fields, two strings, an int and a
+ * Serializable page of user detail entries: setHasNext stores what a caller supplies, while
+ * setThisPage and setData store it only after rejecting a negative page or a null entry, and
+ * the getters return it as is. Four further fields, two strings, an int and a
  * boolean, are written only by no-argument methods with fixed values and read back by getters
  * named get_the_ plus the field name.
  */
@@ -8,12 +9,18 @@
 
 import com.tm.telegraphgroup.bean.childbean.GKEUserDetailBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Paging holder for GKEUserDetailBean items, with thisPage and hasNext. The data list
  * stays null until setData is called, so callers must handle a null list.
+ * A negative page number or a list holding null entries is rejected with an
+ * IllegalArgumentException that names the bad value, and the same checks run, with an
+ * InvalidObjectException, when an instance is deserialized.
  */
 public class GKEHomeUserPageBean implements Serializable {
 
@@ -23,7 +30,8 @@
     private String aire_lop_lachrymal;
     /**
      * Primitive int, so a page number that was never set reads 0; a caller that treats 0 as a real
-     * page cannot tell the two cases apart.
+     * page cannot tell the two cases apart. Negative values are refused by setThisPage and on
+     * deserialization.
      */
     private int thisPage;
     /**
@@ -33,6 +41,8 @@
     private boolean grateful_superlattice_relieve;
     /**
      * Kept by reference, so changes made to the list after setData show through getData.
+     * Null entries are checked only when setData runs or the bean is deserialized; a null added
+     * to the list afterwards is not caught.
      */
     private List<GKEUserDetailBean> data;
 
@@ -41,6 +51,9 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException(negativePageMessage(thisPage));
+        }
         this.thisPage = thisPage;
     }
 
@@ -57,6 +70,10 @@
     }
 
     public void setData(List<GKEUserDetailBean> data) {
+        int nullIndex = firstNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(nullEntryMessage(nullIndex, data.size()));
+        }
         this.data = data;
     }
 
@@ -99,4 +116,35 @@
         this.aire_lop_lachrymal = "逐追美丽的阳光一路前行,悠悠查姆湖血脉荡漾,我们从这里开始新的起航,青春校园飘满书香,知书明理争做栋梁,张开双臂放飞梦想,用智慧引领扬风远航,团结诚信勤奋拼搏,让我们去谱写灿烂的诗篇,遵纪守法开拓进取,让我们创造妥中辉煌的明天 明天,莘莘学子来自八方,探究书山奥秘遨游知识海洋,良师点迷津益友解惆怅,启智求真传承文明,意气奋发携手并肩,肩负着我们民族的希望,举起火炬点燃星光,让我们去描绘锦绣的宏图,青春如火朝气逢勃,追逐美丽的阳光一路前行 前行,追逐美丽的阳光一路前行";
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException(negativePageMessage(thisPage));
+        }
+        int nullIndex = firstNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new InvalidObjectException(nullEntryMessage(nullIndex, data.size()));
+        }
+    }
+
+    private static int firstNullEntry(List<GKEUserDetailBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String negativePageMessage(int page) {
+        return "thisPage must be zero or greater, got " + page;
+    }
+
+    private static String nullEntryMessage(int index, int size) {
+        return "data must not contain null entries, found null at index " + index + " of " + size;
+    }
+
 }
